The HD MMS introduction dialog tells nobody how it ended. Its close and confirm buttons only dismiss it, so the screen that showed it cannot tell a user who accepted the introduction from one who waved it away, and cannot follow up on a confirmation.

Let the hosting fragment or activity opt in to learning the outcome: confirmed, or closed by the close button, the back key or a touch outside. It should hear this once per dialog instance, and still hear it after a rotation. Hosts that do not opt in, and existing calls, should work as they do now.

Both click handlers have the same body today: onCloseClicked and onConfirmClicked each call dismissAllowingStateLoss and nothing more. The only trace of the user's choice is which of the two functions ran, and that is lost as soon as the dialog goes away. The show function takes a FragmentManager and hands nothing back, so whoever opened the dialog has no way to ask. For an introduction with a distinct confirm button, that difference is the one piece of information worth passing on.

The obvious route is an extra callback parameter on show. I decide against it because of how fragments live. After a rotation or process death the framework builds a fresh instance through the empty constructor, and a lambda stored on the old instance is gone. The dialog would still be on screen, but its confirm button would report to nobody. It would also fit badly with the early return on findFragmentByTag: a second call with a new callback would return at once and silently drop it.

Asking the host at the moment the dialog ends avoids both problems. A small nested interface, OnFinishListener, carries one method with a confirmed flag. The dialog looks first at parentFragment and then at activity, and takes the first that implements it. That follows from the manager given to show: a child fragment manager makes the calling fragment the parent, and an activity's manager leaves the parent null, so the lookup falls through to the activity. Since the lookup is made fresh each time, a recreated dialog finds the recreated host. The fragment result API would be another candidate, but it depends on a fragment library version I would have to check first, and a plain interface does not.

The two buttons are not the only way out. The back key and a touch outside cancel the dialog without going through either handler, so a host told only about buttons would sometimes wait forever. DialogFragment offers onCancel for this case, and overriding it lets me report those exits as not confirmed. An ordinary dismissal does not pass through onCancel, nor does the teardown during a rotation, so neither a button tap nor a configuration change yields a false "closed". That is why I prefer it to onDismiss, which cannot tell these cases apart.

Taking a host activity that implements the interface: today a tap on confirm removes the dialog and the activity learns nothing, and a tap on close looks identical to it. With the change, the confirm tap removes the dialog and calls onHDMMSIntroductionFinished with true, while the close tap calls it with false. Pressing back, which today also goes unnoticed, gives false as well. For an activity that does not implement the interface, both safe casts give null, the safe call does nothing, and all three exits only take the dialog away, as now.

The once-only promise needs a guard. onConfirmClicked is public and ViewClickListener calls it from outside, so it can in principle run twice on one instance, or after the close button. A finishReported flag makes the first outcome win: confirm followed by another confirm gives a single true, and close followed by confirm gives a single false. The flag need not be saved with the instance state, because a dialog rebuilt while still open has reported nothing yet. One corner remains: if the dismissal happens after state was saved and the process is then recreated, the dialog can come back and report again, but that is a new instance asking the user again.

Order matters a little in the handlers. I dismiss first and report second, so a host that finishes itself or navigates away inside the callback does not leave the dialog trying to dismiss from a detached state. The removal is committed asynchronously, so the parent and activity are still reachable when the report goes out. For the same reason, a host calling show again directly from the callback may still meet the old tag and get the early return, which is how show treats an attached dialog already.

Compatibility is simple. show and onConfirmClicked keep their signatures, so the call in ViewClickListener compiles as before and still dismisses; it now also counts as a confirmation, which matches its name. Several comments do need rewording, since they say that the buttons just dismiss the dialog or behave the same.

A test should use a host that records the outcomes it receives. It should pin true for confirm, false for close and for cancel, exactly one entry after two calls to onConfirmClicked, and no entry from recreation alone. It should also check that a parent fragment is preferred when both it and the activity implement the interface, that a confirm after recreation reaches the new host, and that a host without the interface sees a plain dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows an HD MMS introduction dialog sized to 86% of the screen width. Its close and confirm
- * buttons both just dismiss it, and the static show() keeps at most one instance attached per
- * fragment manager.
+ * buttons both dismiss it, and a host implementing OnFinishListener is told which way it ended.
+ * The static show() keeps at most one instance attached per fragment manager.
  */
 package xyz.fenvaria.messenger.shared.feature.hdmms
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,10 @@
     companion object {
         private const val TAG = "HDMMSIntroductionDialogFragment"
 
+        /**
+         * To learn the outcome, implement [OnFinishListener] in the fragment whose child fragment
+         * manager is passed here, or in the activity.
+         */
         fun show(fragmentManager: FragmentManager) {
             // Returns early when a dialog with this tag already exists, so repeated calls show one
             // copy.
@@ -30,6 +35,21 @@
 
         private fun newInstance(): HDMMSIntroductionDialogFragment = HDMMSIntroductionDialogFragment()
     }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how the introduction
+     * ended. The parent fragment is preferred when both implement it.
+     */
+    interface OnFinishListener {
+        /**
+         * Called at most once per dialog instance. [confirmed] is true for the confirm button, and
+         * false for the close button, the back key or a touch outside the dialog.
+         */
+        fun onHDMMSIntroductionFinished(confirmed: Boolean)
+    }
+
+    // Only the first outcome counts, since onConfirmClicked can also be called from outside.
+    private var finishReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +90,8 @@
         val closeView: AppCompatImageView = root.findViewById(R.id.iv_hd_mms_introduction_close)
         closeView.setOnClickListener(::onCloseClicked)
         val confirmView: AppCompatTextView = root.findViewById(R.id.tv_hd_mms_introduction_confirm)
-        // Confirm and close behave the same, both ending with dismissAllowingStateLoss, which
-        // tolerates already-saved state.
+        // Confirm and close both dismiss with dismissAllowingStateLoss, which tolerates
+        // already-saved state. They differ only in the outcome reported to the host.
         confirmView.setOnClickListener(::onConfirmClicked)
     }
 
@@ -80,9 +100,30 @@
     }
 
     /**
-     * Private, unlike onConfirmClicked, which outside callers may invoke to dismiss the dialog.
+     * Private, unlike onConfirmClicked, which outside callers may invoke to confirm and dismiss
+     * the dialog.
      */
-    private fun onCloseClicked(view: View) { dismissAllowingStateLoss() }
+    private fun onCloseClicked(view: View) {
+        dismissAllowingStateLoss()
+        reportFinish(false)
+    }
 
-    fun onConfirmClicked(view: View) { dismissAllowingStateLoss() }
+    fun onConfirmClicked(view: View) {
+        dismissAllowingStateLoss()
+        reportFinish(true)
+    }
+
+    // Reached by the back key or a touch outside, but not by the buttons or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFinish(false)
+    }
+
+    private fun reportFinish(confirmed: Boolean) {
+        if (finishReported) return
+        finishReported = true
+        // Looked up here rather than stored, so a recreated dialog finds its recreated host.
+        val listener = parentFragment as? OnFinishListener ?: activity as? OnFinishListener
+        listener?.onHDMMSIntroductionFinished(confirmed)
+    }
 }
